The pneumatic gun model can only be drawn in one fixed pose. A renderer that wants the barrel to kick back when the gun fires has no way to show it. Drawing should accept a recoil amount that slides the barrel back towards the body, while existing scale-only drawing stays unchanged.

Today every part gets its shape, rotation point and rotation once, in the constructor. `render(float scale)` then just calls `func_78785_a` on each part. The Barrel's rotation point is fixed at -6F, -1F, -13F, and nothing outside the package can move it. The inventory renderer calls `render(0.0625f)`, and a fired or firing pose is impossible without reaching into package-private fields.

The barrel sits in front of the body, at z -13 against the body's -7. So recoil means moving its rotation point toward positive z. I will add `render(float scale, float recoil)`. It calls `func_78793_a` on Barrel with the z offset by `recoil`, draws it, then puts the point back. The original `render(float scale)` delegates with a recoil of 0, so the existing call draws exactly as before.

I could have let callers set the offset once and keep it. But restoring the point after each draw means one model instance can be shared between a firing gun and an idle one with no leftover state. I move the point with `func_78793_a` instead of a raw field. That setter is already how the constructor places parts, and the rotation point is applied as a translation outside the part's compiled geometry, so moving it needs no rebuild.

The three rest coordinates would otherwise be written in three places. I pull them into constants and have the constructor use them. That way the rest pose and the restore step cannot drift apart. The Javadoc on `render(float scale)` says scale is the only thing a caller controls, which would now be false, so I update it.

For example, with scale 0.0625 and no recoil, the barrel is placed at z -13, which is -0.8125 after scaling, as it is today. With a recoil of 2 it sits at z -11, or -0.6875, nearer the body. A following `render(0.0625f)` is back at -13.

Negative recoil would push the barrel forward. I leave that unclamped, since the caller decides the animation curve. A test should check that the barrel's position after either call equals the rest values.

@@ -31,7 +31,7 @@
         this.field_78089_u = 32;
         Barrel = new ModelRenderer(this, 0, 0);
         Barrel.func_78789_a(-0.5F, -0.5F, -0.5F, 1, 5, 1);
-        Barrel.func_78793_a(-6F, -1F, -13F);
+        Barrel.func_78793_a(BARREL_X, BARREL_Y, BARREL_Z);
         Barrel.func_78787_b(64, 32);
         Barrel.field_78809_i = true;
         // Seven parts start setRotation with -1.570796, about -π/2. Barrel adds 0.7853982 (π/4) in
@@ -91,11 +91,25 @@
         setRotation(Right, -1.570796F, 0F, 0F);
     }
 
+    private static final float BARREL_X = -6F;
+    private static final float BARREL_Y = -1F;
+    private static final float BARREL_Z = -13F;
+
     /**
-     * Each part applies its own fixed values, so the scale is the only thing a caller controls.
+     * Draws the gun at rest, with every part at its fixed values and no barrel recoil.
      */
     public void render(float scale) {
+        render(scale, 0F);
+    }
+
+    /**
+     * Draws the gun with the barrel pushed back towards the body by recoil model units. The
+     * barrel returns to its rest position afterwards, so later calls are unaffected.
+     */
+    public void render(float scale, float recoil) {
+        Barrel.func_78793_a(BARREL_X, BARREL_Y, BARREL_Z + recoil);
         Barrel.func_78785_a(scale);
+        Barrel.func_78793_a(BARREL_X, BARREL_Y, BARREL_Z);
         Back.func_78785_a(scale);
         Aim.func_78785_a(scale);
         Left.func_78785_a(scale);
